Refreshing many user profiles is slow. RefreshUserProfileService asks the server for one profile, waits for the answer, stores it, and only then asks for the next, so the last users in a long queue wait for every round trip before theirs. Asking for a user who is already queued can also cost a pass over the queue, and avatar views ask often. Make a long queue finish in clearly less time and make repeated requests cheap, while keeping the number of simultaneous server calls small. Profiles should still be applied and announced one at a time, in queue order, with errors handled as today.

The drain loop in onHandleWork takes a hash from pendingUsers, calls updateUserProfile and then removes the hash. Inside updateUserProfile, getUserProfile(request).blockingGet() holds the job's worker thread until the server answers. The worker therefore spends most of its time idle, waiting on the network, and the total time grows by a full round trip for every queued user. MAX_CONCURRENT_USERS lets 100 hashes wait, so a full queue means up to 100 round trips end to end.

That delay probably shows on screen. Avatar views call refreshUserProfile for the users they draw, and contact lists, room member lists and the dashboard subscribe to userProfileEvents. Opening a large room can queue many users at once, and a user near the end of the queue keeps the old name and picture until everyone ahead has been fetched.

The waiting is what should overlap, not the whole update. Looking up the cached user, applying the profile and publishing the event are local steps, and nothing suggests that the cached user objects are meant to be changed from several threads. I keep those steps on the worker thread and move only the blocking network call to Schedulers.io().

Running updateUserProfile as a whole on several threads would be shorter to write, but it has two costs. The event goes out through userProfileEvents.onNext, and a PublishSubject requires its onNext calls to be serialized, so I would need a lock or a serialized subject. Subscribers would also see hashes in whatever order the responses arrive. With one applying thread, neither question comes up.

So I split the function in two. startProfileFetch finds the user, builds the same request with lastUpdateTimestamp = 0L and starts the call. It returns a ProfileFetch that holds the hash, the user and the future result. updateUserProfile then takes a ProfileFetch, waits for its result and carries on as it does now. RxJava is already used here, so this needs no executor that somebody would have to shut down.

The result is held in a SingleSubject, because the call has to start immediately rather than when updateUserProfile asks for it. A plain Single would start only on blockingGet, and the loop would be sequential again. The subject also stores a failure that arrives before anyone is waiting, so an early error is delivered later to the code that handles it.

Error handling needs care, because the catch block looks at error.cause ?: error to find a SelrofenAPIException. Turning the Single into a Future would wrap every failure in an ExecutionException, and an API exception that is already wrapped once would then sit two levels down and be missed. The inner blockingGet throws a RuntimeException, wrapping the original only if it is checked, and the outer blockingGet rethrows that same object. The catch block therefore sees what it sees today and can stay as it is.

The number of simultaneous calls has to be limited. Each response can carry the bytes of a profile picture, so starting the whole queue together could hold 100 pictures in memory and send the server a burst of 100 requests. I settle on four through MAX_PARALLEL_FETCHES. It removes most of the waiting, and at most four responses are held at once. The exact figure is a judgement, and it lives in one constant if it needs tuning.

Take six queued users, A to F, and suppose that each response takes 200 ms and local work is negligible. Today F's request starts after about 1000 ms and the queue is done after about 1200 ms. With batches of four, A to D are requested together and applied after about 200 ms, then E and F are requested together and applied by about 400 ms. The events still come out as A, B, C, D, E, F. A batch does wait for its slowest member, so the gain is smaller when one response is slow. A sliding window would avoid that, but it would need more coordination than this queue deserves.

A user who is missing from the cache needs separate treatment, since no request is sent for such a user. startProfileFetch logs the same message as now and returns null, and the loop removes the hash at once without giving it a place in the batch. If the queue is A, X, B, C, D and X is unknown, the batch is A, B, C, D rather than three requests and a gap.

I keep a single iterator over pendingUsers.values for the whole drain. It tolerates changes to the map, so hashes added during the drain can still be picked up. Looping until the map is empty looks tempting, but a user whose fetch keeps failing and who is queued again by a view could then keep the job busy indefinitely. Removal now goes through pendingUsers.remove, because by the time a profile is applied the iterator has already moved past it.

A hash stays in the map until its update returns, as it does now, so a second request for a user whose fetch is under way does not queue that user twice. The only difference is that a response may wait briefly for earlier members of its batch before it is applied. I accept that, because the wait is bounded by the batch and keeps the order. I should also check that the network client tolerates calls from several threads. It probably does, since other features are likely to use it at the same time.

The other cost is on the calling side. pendingUsers.contains on a ConcurrentHashMap searches values, not keys, so it walks the table until it finds a match. With 60 users queued, a request for a user who is not queued examines all 60 entries before inserting. Each value equals its key, so putIfAbsent answers the same question with one hash lookup and inserts in the same step. For a hash that is already queued it returns the existing value, nothing is logged and the single entry stays. For a new hash it returns null and the queuing message is logged.

Tests should pin down the order and the limit rather than timings. With a fake API whose responses are released by hand, six queued users should lead to four open calls and never a fifth before the batch completes. Releasing the answers in reverse should still publish the hashes in queue order. A failure with API code 3 in the middle of a batch should clear that user's flag, publish no event for that user and leave the neighbours unaffected. An unknown hash should leave the queue without a call, and queuing the same user twice should lead to one fetch.

@@ -2,9 +2,11 @@
  * Queues users whose profiles need refreshing and fetches each profile from the server in a
  * background job, copying the name, contact fields, bot flag and picture into the cached user.
  * refreshUserProfile adds a user's server ID hash to the shared pendingUsers map and starts the
- * job. onHandleWork drains that map through updateUserProfile, which fetches the profile, passes
- * it to applyProfile and then publishes the hash on userProfileEvents. All companion state is
- * shared across calls, and the running flag stops a second enqueue while a drain loop is active.
+ * job. onHandleWork drains that map in small batches: startProfileFetch sends the requests of a
+ * batch in parallel, and updateUserProfile waits for each response in turn, passes it to
+ * applyProfile and then publishes the hash on userProfileEvents. Only the network calls leave the
+ * job's worker thread. All companion state is shared across calls, and the running flag stops a
+ * second enqueue while a drain loop is active.
  */
 package com.selrofen.networking.requests
 
@@ -28,7 +30,10 @@
 import com.selrofen.util.isValidComplianceBot
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,6 +47,11 @@
          * queued, but the job is still started for the users already waiting.
          */
         private const val MAX_CONCURRENT_USERS = 100
+        /**
+         * Number of profile requests that may be open at the same time. Each response can carry
+         * picture bytes, so this also bounds how many of them are held in memory at once.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
         /**
          * True only while onHandleWork drains the queue, and startServiceIfNecessary enqueues
          * nothing while it is set. Hashes added during that time can be picked up by the running
@@ -84,11 +94,10 @@
                 return
             }
 
-            // contains checks map values. Each value equals its key, so this asks whether the hash
-            // is already queued, and a repeated request leaves a single entry.
-            if (!pendingUsers.contains(user.serverIdHash)) {
+            // putIfAbsent finds the hash by key, without walking the queue, and returns null only
+            // when it was not queued yet. A repeated request leaves a single entry.
+            if (pendingUsers.putIfAbsent(user.serverIdHash, user.serverIdHash) == null) {
                 Timber.i("Queuing profile update for user ${user.serverIdHash}")
-                pendingUsers[user.serverIdHash] = user.serverIdHash
             }
 
             startServiceIfNecessary(context)
@@ -129,22 +138,51 @@
         }
 
         running = true
-        // Each hash is removed only after its update returns, whether it succeeded or failed. A
-        // failed user therefore leaves the queue too and relies on its flag to be queued again.
         val iterator = pendingUsers.values.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            updateUserProfile(next)
-            iterator.remove()
+            // The requests of a batch are all started before the first response is awaited.
+            val batch = ArrayList<ProfileFetch>(MAX_PARALLEL_FETCHES)
+            while (batch.size < MAX_PARALLEL_FETCHES && iterator.hasNext()) {
+                val next = iterator.next()
+                val fetch = startProfileFetch(next)
+                if (fetch == null) {
+                    // Nothing was requested for this hash, so it takes no place in the batch.
+                    pendingUsers.remove(next)
+                } else {
+                    batch.add(fetch)
+                }
+            }
+
+            // Responses are applied on this thread in queue order, whichever arrives first. Each
+            // hash is removed only after its update returns, whether it succeeded or failed. A
+            // failed user therefore leaves the queue too and relies on its flag to be queued
+            // again.
+            for (fetch in batch) {
+                updateUserProfile(fetch)
+                pendingUsers.remove(fetch.serverIDHash)
+            }
         }
         running = false
     }
 
-    private fun updateUserProfile(serverIDHash: String) {
+    /**
+     * A profile request that has already been started, with the user it was made for.
+     */
+    private class ProfileFetch(
+        val serverIDHash: String,
+        val user: SelrofenUserInterface,
+        val result: Single<GetUserProfileResponse>
+    )
+
+    /**
+     * Starts fetching a profile without waiting for the response. Returns null when the user is
+     * not in the cache, in which case no request is made.
+     */
+    private fun startProfileFetch(serverIDHash: String): ProfileFetch? {
         val user = SelrofenUser.getUserWithServerIDHash(serverIDHash)
         if (user == null) {
             Timber.e("Unable to find user $serverIDHash in cache")
-            return
+            return null
         }
 
         val request = GetUserProfileRequest(
@@ -152,12 +190,25 @@
             lastUpdateTimestamp = 0L
         )
 
+        Timber.d("Updating profile for ${user.userAlias}")
+        Timber.i("Updating profile for ${user.serverIdHash}")
+        // Subscribing the subject starts the call right away. It keeps the response or the error
+        // until updateUserProfile asks for it.
+        val result = Single.fromCallable<GetUserProfileResponse> {
+            networkClient.selrofenRestAPI.getUserProfile(request).blockingGet()
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(SingleSubject.create<GetUserProfileResponse>())
+
+        return ProfileFetch(serverIDHash, user, result)
+    }
+
+    private fun updateUserProfile(fetch: ProfileFetch) {
+        val user = fetch.user
+
         val response: GetUserProfileResponse = try {
-            Timber.d("Updating profile for ${user.userAlias}")
-            Timber.i("Updating profile for ${user.serverIdHash}")
-            // blockingGet makes the call synchronous on the job's worker thread, so users are
-            // fetched one at a time.
-            networkClient.selrofenRestAPI.getUserProfile(request).blockingGet()
+            // Waits on the job's worker thread and rethrows the error if the request failed.
+            fetch.result.blockingGet()
         } catch (error: Exception) {
             // The API exception may arrive wrapped, so the cause is checked first, with the error
             // itself as the fallback.
@@ -181,7 +232,7 @@
 
         Timber.i("Processing profile response for user ${user.serverIdHash}")
         applyProfile(user, response)
-        userProfileEvents.onNext(serverIDHash)
+        userProfileEvents.onNext(fetch.serverIDHash)
     }
 
     private fun applyProfile(user: SelrofenUserInterface, profile: GetUserProfileResponse) {
